Particle and sound names in the config are only accepted when written exactly as the upper-case constant. A server owner who writes "heart" or " Heart " for the particle, or a lower-case sound name, gets the "invalid" warning, and the effect stays disabled. Both configuration reports should accept these names regardless of letter case and surrounding spaces. When the written name differs from the constant it resolves to, the report should say which constant it uses. Names that really do not exist must still produce the same warnings as today.

Both reports read `settings.particles.effect` and `settings.sound_settings.sound` as raw strings and pass them straight to `Particle.valueOf` and `Sound.valueOf`. Those lookups match the exact constant name and nothing else. Any other spelling throws. The catch then sets `particleEnabled` or `soundEnabled` to false and leaves `plugin.particle` or `plugin.sound` holding whatever they held before. The three warning lines follow. A config value of "heart" is therefore treated exactly like a name that does not exist, even though the intended constant is obvious.

This matters beyond the console output. The reports are what store the resolved enum values and the enabled flags on the plugin. The plugin calls `sendFullConfigSettings` and `sendLightConfigSettings`, so a harmless difference in letter case probably ends up switching the effect off for real. It is also easy to get wrong, because YAML configs are usually written in lower case.

My plan is to normalise the name just before the lookup, in all four places where a lookup happens. I trim the string and upper-case it with `Locale.ROOT`, then pass the result to `valueOf`. I use `Locale.ROOT` on purpose. With a Turkish default locale, a plain `toUpperCase()` turns "witch" into a dotted capital I, and the lookup would fail again for a reason no admin could see. After a successful lookup, if the normalised name differs from the configured string, the report logs one extra info line giving the resolved constant. That line uses the same five-space indent as the warning lines. The admin can then see the value that is really in effect, since the "Particle Effect:" and "Sound Effect:" lines still print the raw configured text.

I considered two other ways. One is scanning `Particle.values()` with `equalsIgnoreCase`. It costs more code in four places. It also fits `Sound` poorly, because in newer server versions `Sound` is not a plain enum. The other is pulling the four duplicated try blocks into one helper. That would be cleaner, but it reshapes both reports, which is more than this feature needs. The existing structure stays: the try, the dead null check and the catch remain as they are, and only the lookup argument and the hint line are new. The comments that describe the check are mended to say that case and surrounding spaces are ignored.

Edge cases stay as they were. A missing key gives a null string. Today `valueOf(null)` throws and the catch sets the flag false. With the new code, `trim()` on null throws instead, and the same catch gives the same false flag, the same warnings and the same untouched field. A name that is not a constant in any case, such as "not_a_particle", becomes "NOT_A_PARTICLE" and still fails the lookup, so the warning text and order do not change. A name that is already exact, such as "HEART", resolves as before and gets no extra line, so a correct config produces exactly today's output.

Here are two examples. With `settings.particles.effect: heart`, the light report today logs "Particle Effect: heart", sets `particleEnabled` to false and prints the three warning lines. With the new lines it logs "Particle Effect: heart" and then "Particle effect resolved as: HEART". It sets `plugin.particle` to HEART and `particleEnabled` to true, and prints no warning. With `settings.sound_settings.sound: " ENTITY_CAT_PURR "`, today's lookup fails on the spaces. The new lookup resolves ENTITY_CAT_PURR and logs the "Sound effect resolved as:" line.

The only new dependency is `java.util.Locale`, so it needs an import. Nothing else in the class changes. The enable and disable banners, the section headings, the volume, pitch and cooldown lines, and the debug mode lines are all outside these regions. No public method changes its signature, so the plugin's calls keep working as they do today.

A test should pin down several cases for both reports and for both particle and sound. A lower-case or padded name resolves and sets the flag true, and produces the resolved-name line. An exact upper-case name resolves without that line. An unknown name still gives the three warning lines and the false flag, and leaves the previous field value in place. A missing key still gives false without throwing. It is also worth running one case under a Turkish default locale, to confirm that a name containing a lower-case i still resolves.

@@ -13,6 +13,8 @@
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 
+import java.util.Locale;
+
 public class DebugModeManager {
 
 	/**
@@ -57,15 +59,21 @@
 		// next to its warning.
 		Utils.log.info("[Hugs] Particle Effect: " + plugin.getConfig().getString("settings.particles.effect"));
 		String particleEffect = plugin.getConfig().getString("settings.particles.effect");
-		// Particle.valueOf throws for a name that is not a constant and for a missing key, and the
-		// catch turns either case into particleEnabled false. In that case plugin.particle keeps
-		// whatever value it held before.
-		try {
-			plugin.particle = Particle.valueOf(particleEffect);
+		// The name is trimmed and upper-cased before the lookup, so "heart" or " Heart " resolve to
+		// HEART and the resolved constant is logged. Particle.valueOf still throws for a name that
+		// is not a constant, and a missing key throws before the lookup; the catch turns either
+		// case into particleEnabled false. In that case plugin.particle keeps whatever value it
+		// held before.
+		try {
+			String particleName = particleEffect.trim().toUpperCase(Locale.ROOT);
+			plugin.particle = Particle.valueOf(particleName);
 			if (plugin.particle == null) {
 				plugin.particleEnabled = false;
 			}
 			plugin.particleEnabled = true;
+			if (!particleName.equals(particleEffect)) {
+				Utils.log.info("[Hugs]     Particle effect resolved as: " + particleName);
+			}
 		} catch (Exception e){
 			plugin.particleEnabled = false;
 		}
@@ -79,14 +87,18 @@
 
 		Utils.log.info("[Hugs] Sound Effect: " + plugin.getConfig().getString("settings.sound_settings.sound"));
 		String soundEffect = plugin.getConfig().getString("settings.sound_settings.sound");
-		// Sound names are checked the same way: a name that does not match a Sound constant leaves
-		// soundEnabled false and plugin.sound unchanged.
-		try {
-			plugin.sound = Sound.valueOf(soundEffect);
+		// Sound names are checked the same way, ignoring case and surrounding spaces: a name that
+		// does not match a Sound constant leaves soundEnabled false and plugin.sound unchanged.
+		try {
+			String soundName = soundEffect.trim().toUpperCase(Locale.ROOT);
+			plugin.sound = Sound.valueOf(soundName);
 			if (plugin.sound == null) {
 				plugin.soundEnabled = false;
 			}
 			plugin.soundEnabled = true;
+			if (!soundName.equals(soundEffect)) {
+				Utils.log.info("[Hugs]     Sound effect resolved as: " + soundName);
+			}
 		} catch (Exception e){
 			plugin.soundEnabled = false;
 		}
@@ -165,15 +177,19 @@
 		}
 
 		Utils.log.info("[Hugs]   Particle Effect: " + plugin.getConfig().getString("settings.particles.effect"));
-		// Same name check as in the short report; running either report refreshes plugin.particle
-		// and particleEnabled.
+		// Same case-insensitive name check as in the short report; running either report refreshes
+		// plugin.particle and particleEnabled.
 		String particleEffect = plugin.getConfig().getString("settings.particles.effect");
 		try {
-			plugin.particle = Particle.valueOf(particleEffect);
+			String particleName = particleEffect.trim().toUpperCase(Locale.ROOT);
+			plugin.particle = Particle.valueOf(particleName);
 			if (plugin.particle == null) {
 				plugin.particleEnabled = false;
 			}
 			plugin.particleEnabled = true;
+			if (!particleName.equals(particleEffect)) {
+				Utils.log.info("[Hugs]     Particle effect resolved as: " + particleName);
+			}
 		} catch (Exception e){
 			plugin.particleEnabled = false;
 		}
@@ -194,14 +210,18 @@
 
 		Utils.log.info("[Hugs]   Sound Effect: " + plugin.getConfig().getString("settings.sound_settings.sound"));
 		String soundEffect = plugin.getConfig().getString("settings.sound_settings.sound");
-		// Same name check as in the short report; running either report refreshes plugin.sound and
-		// soundEnabled.
-		try {
-			plugin.sound = Sound.valueOf(soundEffect);
+		// Same case-insensitive name check as in the short report; running either report refreshes
+		// plugin.sound and soundEnabled.
+		try {
+			String soundName = soundEffect.trim().toUpperCase(Locale.ROOT);
+			plugin.sound = Sound.valueOf(soundName);
 			if (plugin.sound == null) {
 				plugin.soundEnabled = false;
 			}
 			plugin.soundEnabled = true;
+			if (!soundName.equals(soundEffect)) {
+				Utils.log.info("[Hugs]     Sound effect resolved as: " + soundName);
+			}
 		} catch (Exception e){
 			plugin.soundEnabled = false;
 		}
